GiftWinQueue starts gift animations as soon as an entry is available, even when the screen that owns the frames is covered or in the background. Those gifts play unseen and are gone when the user returns. The only control an owner has is clear, which throws the waiting entries away.

Owners should be able to call pause() and later resume(). A running animation may finish, but nothing new starts until resume, and entries arriving meanwhile play afterwards. pause(int) should cap how many wait, keeping the newest. Clearing must not end a pause. Owners that never pause see no change.

The queue has no notion of the owner being temporarily out of sight. When both queues are empty, enqueue puts the entry on leftQueue and calls playNext in the same breath, and playNext polls the head immediately. When something is already waiting, the entry goes to GiftExecutor through an EnqueueTask, which again ends in playNext. Each animation that finishes in animateSwap sets frame.idle to true and calls playNext once more. So there are three ways in, and none of them asks whether this is a good moment to play.

The only thing an owner can do about it is clear, which empties leftQueue and drops the frame handlers. That suits tearing a screen down, but not covering it for a moment, because the waiting gifts are lost. RoomFragment, for example, calls both enqueue and clear on its controller and has nothing in between. I want a state that holds entries without discarding them, and one call that lets them go again.

All three paths meet in playNext, so that is where the hold belongs. If playNext returns before it polls, then enqueue, the executor task and the end of an animation are all covered by a single check. The alternative is for every owner to stop calling enqueue while hidden and keep its own list, but that duplicates this class's job in each screen and still doesn't stop animateSwap from starting the next waiting entry. Cancelling the running animation is another option; I leave it alone, because the frame has to reach its idle flag for anything to play later.

A check in playNext is not enough on its own, because of where enqueue sends entries. If a second entry arrives during a pause, the queue is no longer empty, so it would go through EnqueueTask, which places type 2 entries on rightQueue. But playNext returns as soon as leftQueue is empty, and when leftQueue is not empty it polls from there, so the branch that reads rightQueue is never reached. A type 2 gift held that way would not come out on resume, which breaks the promise of the feature.

For that reason enqueue takes the direct route while paused: the entry goes on leftQueue whatever its type, followed by the usual playNext call. Everything that arrives during the pause then sits in one queue in arrival order, and playNext can reach all of it. How rightQueue is treated outside a pause is a separate question. I leave it as it is, so entries already there when the pause begins are neither helped nor harmed.

Keeping the playNext call after adding, rather than adding and returning, matters for a narrow race. If resume runs between the paused test in enqueue and the add, a bare return would leave the entry stranded until something else triggers playback. With the call in place, playNext looks at the flag again and either holds the entry or plays it. The flag and the limit are volatile because enqueue runs on whatever thread calls it, while an owner probably pauses from the main thread.

Holding without bound has a cost of its own: after a long absence the user would sit through a long run of stale gifts. So there is a form of pause that takes a maximum. When more than that many entries wait on leftQueue, the oldest go first, since the recent ones mean the most to someone who has just returned. A negative maximum is treated as 0, which keeps nothing. Plain pause() uses Integer.MAX_VALUE, so nobody loses entries without asking. The cap is applied at the moment of pausing and again whenever playNext is called during the pause, which also catches an EnqueueTask that was already under way.

Take both queues empty, both frames idle, and a type 1 entry A arriving while the screen is covered. Today the empty flag is true, A is added, playNext polls it, and leftQueue is back to size 0 with the animation running unseen. With the new behaviour and pause() in force, A is added, playNext sees paused and returns, and leftQueue has size 1. When resume is called, A is polled and plays in front of the user.

For the cap, take pause(2) on an empty queue followed by entries A, B and C. After A and B the size is 2 and nothing is dropped. C makes it 3, which exceeds 2, so A is removed and B and C remain in that order. With plain pause() all three stay. Today there is no comparable state at all: A would have left the queue the moment it arrived.

Resume clears the flag and calls playNext twice. Each call polls at most one entry, and both frames may have gone idle during the pause, so a single call could leave one of them unused until the other finishes. Some owners, such as BelmeZoActivity, bind one layout as both frames. There the second call relies on the frame reporting itself busy once its first animation starts. Two quick enqueue calls on an empty queue rely on the same thing today, so I am probably adding no new assumption, though it is worth checking. Calling resume when not paused does nothing.

Clear needs a decision too. It still discards whatever waits on leftQueue, held entries included, but it doesn't lift the pause. If it did, a task posted just before clear could start an animation on a screen that is still covered. Pause therefore lasts until resume, which is an easy rule to pair with a screen's own lifecycle. Owners that never call pause have paused at false, so the enqueue condition reduces to the old empty test and playNext passes straight through to the poll.

Tests should pin down that nothing is polled while paused, that a type 2 entry enqueued second during a pause still lands on leftQueue, and that pause(2) keeps the last two of three in order. They should also cover pause(0), a pause surviving clear, an animation that ends during a pause leaving its frame idle, and resume starting one entry of each type when both frames are free. One thing remains to check: leftQueue is a plain LinkedList, and held entries are now added on the caller's thread more often than before. If owners enqueue from several threads at once, that would need its own treatment.

@@ -4,7 +4,9 @@
  * their listener. enqueue adds an entry either directly or through GiftExecutor. playNext takes
  * the head of the left queue and binds it to a free frame, then plays the enter animation.
  * animateSwap hides a frame, then marks it idle and calls playNext again. clear empties the left
- * queue and drops both frames' handlers.
+ * queue and drops both frames' handlers. pause holds back waiting and newly enqueued entries,
+ * optionally only the newest few, until resume starts them; an animation that is already running
+ * when pause is called still finishes.
  */
 package app.gift.queue;
 
@@ -25,9 +27,15 @@
     public Deque<GiftEntry> rightQueue = new LinkedList<>();
     public GiftWinFrameLayout leftFrame;
     public GiftWinFrameLayout rightFrame;
+    // While paused, playNext takes nothing from the queue. Both fields are volatile because enqueue
+    // runs on its caller's thread, which need not be the one that pauses and resumes.
+    private volatile boolean paused;
+    // The most entries leftQueue may keep while paused; it has no effect otherwise.
+    private volatile int heldLimit = Integer.MAX_VALUE;
 
     public void clear() {
         if (leftQueue != null) {
+            // Entries held by a pause are dropped as well, but the pause itself lasts until resume.
             leftQueue.clear();
         }
         // Removing callbacks and nulling the handler stops any delayed work the frames posted to
@@ -39,6 +47,38 @@
         if (rightFrame != null && rightFrame.handler != null) {
             rightFrame.handler.removeCallbacksAndMessages(null);
             rightFrame.handler = null;
+        }
+    }
+
+    public void pause() {
+        // Holds every entry, however many arrive.
+        pause(Integer.MAX_VALUE);
+    }
+
+    public void pause(int maxHeld) {
+        // Keeps at most maxHeld entries waiting in the left queue and drops the oldest beyond that.
+        // Zero or less keeps none. Calling this again while paused replaces the limit.
+        heldLimit = Math.max(0, maxHeld);
+        paused = true;
+        trimHeld();
+    }
+
+    public void resume() {
+        // Call this on the main thread, since it may start animations.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // playNext starts at most one entry, and both frames may have become idle during the
+        // pause, so it is called once for each frame.
+        this.playNext();
+        this.playNext();
+    }
+
+    private void trimHeld() {
+        // The head is the oldest entry, so the newest ones survive.
+        while (leftQueue != null && leftQueue.size() > heldLimit) {
+            leftQueue.pollFirst();
         }
     }
 
@@ -57,6 +97,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 frame.idle = true;
+                // While paused this starts nothing; the frame stays idle and resume can use it.
                 GiftWinQueue.this.playNext();
             }
         });
@@ -78,6 +119,12 @@
     public void playNext() {
         // Does nothing while the left queue is empty or absent.
         if (leftQueue == null || leftQueue.size() == 0) {
+            return;
+        }
+        // While paused the entries stay where they are. Trimming here as well as in pause covers
+        // those added since, by enqueue or by an EnqueueTask that was already under way.
+        if (paused) {
+            trimHeld();
             return;
         }
         GiftEntry gift;
@@ -114,14 +161,17 @@
     public void enqueue(GiftEntry entry) {
         if (leftQueue != null) {
             // When both queues are empty the entry is added and played straight away on the
-            // caller's thread; otherwise it goes through the executor, which then calls playNext
-            // on the main thread.
+            // caller's thread. While paused it is added the same way, whatever its type, so that
+            // held entries keep their order in the one queue that playNext reads; playNext then
+            // leaves it there, or plays it if resume came in between. Otherwise it goes through
+            // the executor, which then calls playNext on the main thread.
             boolean empty = leftQueue != null && rightQueue != null && leftQueue.size() == 0 && rightQueue.size() == 0;
-            if (empty) {
+            if (empty || paused) {
                 leftQueue.add(entry);
                 this.playNext();
             } else {
-                // Example: with one entry already queued, a new one goes to GiftExecutor.
+                // Example: with one entry already queued and no pause, a new one goes to
+                // GiftExecutor.
                 // EnqueueTask adds a type 1 entry to leftQueue or a type 2 entry to rightQueue,
                 // then posts playNext.
                 GiftExecutor.execute(new EnqueueTask(this, false, entry));
